Log and error messages about an application have no compact, consistent way to name it. Each caller has to pick fields by hand. Client type codes that the enum rejects give no hint of which documented range they fall in. I want a short one-line summary for diagnostics.

The entity carries identifying fields (bizCode, name, systemId, pid) and three integer codes, type, clientType and startUrlType. The comment on clientType says ClientType defines only 10, 20, 21, 30, 31 and 40, so other codes inside the documented ranges make ClientType.valueOfCode throw BizException. When that happens, whoever logs the failure sees only a bare number. Nothing on the entity gives a readable line that says which application this is and what its codes mean. The service code, for example where it loads an application by id to check related parameters, has to assemble such text itself.

I could lean on the Lombok toString from @Data, but that dumps every field in declaration order and makes for noisy log lines. It also knows nothing about the clientType ranges. Decoding through ClientType would throw on exactly the codes where a diagnostic matters most. So I want a dedicated method that lists the identifying and classifying fields and labels clientType by range locally, from the ranges the field's own ApiModelProperty documents: 10-19 PC, 20-29 mobile, 30-39 web, 40-69 third-party.

The method must not start with get or is. Otherwise Jackson and Swagger would treat it as a property and change the serialized entity. toLogString avoids that, and the range helper stays private and static. A null clientType becomes "unset" instead of unboxing, so the summary never throws on a half-filled entity like the ones tests build starting from systemId, bizCode and name. Codes outside every range read as "undocumented". The clientType comment gets a sentence pointing to this labelling. Nothing else changes: fields, column constants, accessors and equality stay as they are. A test should pin the boundaries 19/20, 39/40 and 69/70, plus null.

For an entity with bizCode "app1", name "app1", systemId 5, pid null, type 200 and clientType 25, nothing readable exists today, and ClientType.valueOfCode(25) throws BizException. The new method gives "Application[bizCode=app1, name=app1, systemId=5, pid=null, type=200, clientType=25(mobile)]". With clientType 75 the tail reads "clientType=75(undocumented)", and with clientType null it reads "clientType=null(unset)".

@@ -63,7 +63,8 @@
 
     /**
      * ClientType defines only 10, 20, 21, 30, 31 and 40, so other codes inside the ranges above
-     * make ClientType.valueOfCode throw BizException.
+     * make ClientType.valueOfCode throw BizException. toLogString still labels such codes with the
+     * documented range they fall in.
      */
     @ApiModelProperty("终端类型(10-19，PC端扩展; 20-29，手机移动端; 30-39，web应用; 40-69，第三方平台; 10：PC-Windwos; 20：安卓; 21：IOS; 30：Web-PC; 31：Web-手机; 40：微信小程序)")
     private Integer clientType;
@@ -118,4 +119,24 @@
 
     public static final String PID = "pid";
 
+    /**
+     * Single-line summary for log and error messages, with clientType labelled by its documented
+     * range so codes that ClientType.valueOfCode rejects still read meaningfully.
+     */
+    public String toLogString()
+    {
+        return "Application[bizCode=" + bizCode + ", name=" + name + ", systemId=" + systemId + ", pid=" + pid
+            + ", type=" + type + ", clientType=" + clientType + "(" + clientTypeRange(clientType) + ")]";
+    }
+
+    private static String clientTypeRange(Integer code)
+    {
+        if (code == null)
+        {
+            return "unset";
+        }
+        return code >= 10 && code <= 19 ? "pc" : code >= 20 && code <= 29 ? "mobile"
+            : code >= 30 && code <= 39 ? "web" : code >= 40 && code <= 69 ? "third-party" : "undocumented";
+    }
+
 }
